The call info builder keeps every statistic field in one untyped map, and the compiler never checks that what a with-method stores matches what build reads back. A value of the wrong type, or one stored under the wrong key, compiles cleanly and only shows up as a ClassCastException when the statistic is built, far from the mistake. Rework the builder's internal state so that such mismatches are rejected at compile time. Callers must notice nothing: the same with-methods, defaults, null fields, enum conversions and repeatable build, with the same resulting statistic.

The builder's whole state today is a HashMap from FieldKey to Object. Each with-method puts one value under one key, and build takes each value out again with a cast. The agreement between the two sides lives only in a comment, which says that a wrong type shows up only as a ClassCastException in build. That is an honest description of a weakness: the set of fields is fixed and every type is known in advance, yet the compiler is told none of it.

A concrete slip shows the cost. Suppose withSelection stored its ContactFilterMode under FieldKey.BaseReputationStatus. The put accepts any Object, so this compiles. The failure comes later, in build, where the cast to BaseReputationStatus throws, and the stack trace points at build and not at withSelection. With a field of type BaseReputationStatus, assigning a ContactFilterMode to it does not compile at all, so the error is found where it is made.

The natural replacement is one private field per statistic value, declared with the type that build already casts to. The casts in build spell out the full list: MessageCase, String, CallType, NetworkMetadata, Integer, CallMetadata, ContactFilterMode, InfoStatus2, BaseReputationStatus, String again, a list of ClientAnswer, and WhoCallsVersion. I take those types over as they are, so nothing about the data model is reinvented; it just moves from casts into declarations.

I considered keeping the map and giving each key a Class token, so that a put could be checked on entry. That would move the exception closer to the mistake, but it would still be an exception at run time, and it would add machinery to a class whose keys are private and never iterated. An EnumMap would be a tidier map with the same hole. Plain fields are both smaller and stricter.

The defaults have to survive exactly. The constructor seeds MessageCase.WithoutFeedback, CallType.AcceptedIncomingCall, a SIM count of 1, ContactFilterMode.Off, InfoStatus2.Unknown, BaseReputationStatus.Unknown and an empty answer list. I keep these in the constructor, so the place that seeds defaults stays where a reader expects it, and each becomes a direct assignment to its field.

The values without a default matter just as much. An absent key reads as null from the map, and an unassigned reference field is also null, so callerId, networkMetadata, callMetadata, questionnaireId and whoCallsVersion still reach the statistic as null when nothing sets them. I want that stated next to the fields, because a reader of bare declarations could otherwise take a missing default for an oversight.

The SIM count is the one value whose representation changes. Today it is a boxed Integer that is always present, thanks to the default and to withLimit taking an int. As a primitive int it cannot be null by construction, so the comment that argues this point is no longer needed. The constructor argument is an Integer expression today and becomes an int; whether the parameter is declared int or Integer, Java converts it, so I expect no trouble there.

The two public enums deserve some care. It would be tempting to convert ContactFilterMode and InfoStatus2 in the with-methods and store the statistic's own enums, but any failure of the ordinal conversion would then surface from a different call. I keep them stored as given and leave both sameOrdinal calls in build, with the same inputs as before. The call metadata is the opposite case: withRange already converts its two CallState values as it creates the CallMetadataImpl, and that timing stays as well.

Two fields have no with-method that sets them: the questionnaire id and the answers. I could inline a null and an empty array in build and drop the state, but the positional constructor call reads better when each argument has a name, and removing them is a separate decision. The list gains its element type, so the raw List cast in build disappears, and toArray still creates a fresh zero-length array for each result. The CallFilterInstanceId key is different: neither the constructor nor build touches it, so it has no value to carry and goes away with the enum.

Take a fresh builder on which build is called straight away. Under the present lines the statistic receives WithoutFeedback, a null caller id, AcceptedIncomingCall, null network metadata, 1, null call metadata, the conversions of Off and Unknown, BaseReputationStatus.Unknown, a null questionnaire id, an empty array and a null version. The new fields give the same twelve arguments in the same order, each read from a field and not from a lookup.

Now take withLimit(2), then withLimit(0), then withQuery with the text "123". The map holds 0 under SimCount, because the second put replaces the first, and "123" under CallerId. With fields, the second assignment overwrites the first in the same way, so simCount is 0 and callerId is "123". Neither form checks the range of the count, and I add no check, since that would change what callers get.

Building repeatedly also keeps working. The present build only reads the map, so a second build sees everything the first saw, plus any with-call made in between. Reading fields has the same property as long as build resets nothing, and it does not. The objects made in withDate, withRange and withBounds are still created in those methods and shared between successive results, exactly as the map shared them.

What typed fields do not catch should be said plainly. The caller id and the questionnaire id are both String, so swapping them in the constructor call still compiles; the comment in build keeps that warning, now with the field names. The class comment, the comment on build and the ones about keys also have to speak of fields, because they would otherwise describe a map that is gone. The two call filter managers only create the builder through its no-argument constructor, which stays as it is.

A test should pin behaviour, since the type guarantee is the compiler's business. I would check the twelve values of a default build, then set every field that has a with-method once through it with a distinct value and check that each arrives in its own place, which would expose a crossed assignment. One more case should call a with-method twice and build after each call, to show that the last value wins and that the first result keeps its own. All of these should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * Gathers call-filter statistic fields in a key-to-value map through chained with-methods, then
- * builds one ClientCallFilterStatisticImpl from them. The constructor seeds defaults. Each
- * with-method overwrites one key and returns this. build casts each entry back to its type and
- * converts the stored public enums to the statistic's enums by ordinal.
+ * Gathers call-filter statistic values, each in a typed field of its own, through chained
+ * with-methods, then builds one ClientCallFilterStatisticImpl from them. The constructor seeds
+ * defaults. Each with-method overwrites one field and returns this. build converts the stored
+ * public enums to the statistic's enums by ordinal.
  */
 package unnamed;
 
@@ -23,55 +23,47 @@
 import com.dorrarex.whocalls.impl.callfilterstatistic.WhoCallsVersionImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CallInfoBuilderImpl implements RequestBuilder {
 
     /**
-     * Each key's value must have the type that build casts it to; a wrong type shows up only as a
-     * ClassCastException in build.
+     * Each with-method assigns one field, so the last with-call for a field wins. callerId,
+     * networkMetadata, callMetadata, questionnaireId and whoCallsVersion get no default and reach
+     * build as null unless a with-method assigns them.
      */
-    private enum FieldKey {
-
-        CallFilterInstanceId,
-        MessageCase,
-        CallerId,
-        CallType,
-        NetworkMetadata,
-        SimCount,
-        CallMetadata,
-        FilterMode,
-        ServiceReputationStatus,
-        BaseReputationStatus,
-        QuestionnaireId,
-        Answers,
-        WhoCallsVersion
-    }
+    private MessageCase messageCase;
+    private String callerId;
+    private CallType callType;
+    private NetworkMetadata networkMetadata;
+    private int simCount;
+    private CallMetadata callMetadata;
 
     /**
-     * Absent keys read as null, and a second put for a key replaces the first, so the last
-     * with-call for a key wins.
+     * The public enums stay as the caller gave them and are mapped to FilterMode and
+     * ServiceReputationStatus only in build.
      */
-    private final HashMap<FieldKey, Object> values;
+    private ContactFilterMode filterMode;
+    private InfoStatus2 serviceReputationStatus;
+
+    private BaseReputationStatus baseReputationStatus;
+    private String questionnaireId;
+
+    /**
+     * No with-method here adds to this list, so build passes a zero-length ClientAnswer array.
+     */
+    private final List<ClientAnswer> answers;
+    private WhoCallsVersion whoCallsVersion;
 
     public CallInfoBuilderImpl() {
 
-        // CallerId, NetworkMetadata, CallMetadata, QuestionnaireId and WhoCallsVersion get no
-        // default and reach build as null unless a with-method stores them.
-        this.values = new HashMap();
-        this.values.put(FieldKey.MessageCase, MessageCase.WithoutFeedback);
-        this.values.put(FieldKey.CallType, CallType.AcceptedIncomingCall);
-        // SimCount always holds an Integer, from this default or withLimit, so its cast in build
-        // never yields null.
-        this.values.put(FieldKey.SimCount, 1);
-        // FilterMode and ServiceReputationStatus are kept as ContactFilterMode and InfoStatus2 and
-        // are mapped to FilterMode and ServiceReputationStatus only in build.
-        this.values.put(FieldKey.FilterMode, ContactFilterMode.Off);
-        this.values.put(FieldKey.ServiceReputationStatus, InfoStatus2.Unknown);
-        this.values.put(FieldKey.BaseReputationStatus, BaseReputationStatus.Unknown);
-        // No with-method here adds to this list, so build passes a zero-length ClientAnswer array.
-        this.values.put(FieldKey.Answers, new ArrayList());
+        this.messageCase = MessageCase.WithoutFeedback;
+        this.callType = CallType.AcceptedIncomingCall;
+        this.simCount = 1;
+        this.filterMode = ContactFilterMode.Off;
+        this.serviceReputationStatus = InfoStatus2.Unknown;
+        this.baseReputationStatus = BaseReputationStatus.Unknown;
+        this.answers = new ArrayList<>();
     }
 
     /**
@@ -80,7 +72,7 @@
      */
     @Override
     public RequestBuilder withFilter(InfoStatus2 status) {
-        this.values.put(FieldKey.ServiceReputationStatus, status);
+        this.serviceReputationStatus = status;
         return this;
     }
 
@@ -90,7 +82,7 @@
      */
     @Override
     public RequestBuilder withLimit(int count) {
-        this.values.put(FieldKey.SimCount, count);
+        this.simCount = count;
         return this;
     }
 
@@ -99,7 +91,7 @@
      */
     @Override
     public RequestBuilder withSelection(ContactFilterMode mode) {
-        this.values.put(FieldKey.FilterMode, mode);
+        this.filterMode = mode;
         return this;
     }
 
@@ -108,7 +100,7 @@
      */
     @Override
     public RequestBuilder withOrder(BaseReputationStatus status) {
-        this.values.put(FieldKey.BaseReputationStatus, status);
+        this.baseReputationStatus = status;
         return this;
     }
 
@@ -118,34 +110,31 @@
      */
     @Override
     public RequestBuilder withDate(int networkType, int mobileState, int wifiState) {
-        this.values.put(FieldKey.NetworkMetadata, new NetworkMetadataImpl(networkType, mobileState, wifiState));
+        this.networkMetadata = new NetworkMetadataImpl(networkType, mobileState, wifiState);
         return this;
     }
 
     /**
-     * Reads the map without clearing it, so one builder can build repeatedly and each result
+     * Reads the fields without resetting them, so one builder can build repeatedly and each result
      * reflects every earlier with-call.
      */
     @Override
     public ClientCallFilterStatistic build() {
 
-        // The raw List cast has no check; entries that are not ClientAnswer fail when copied to the
-        // array.
-        List<ClientAnswer> answers = (List) this.values.get(FieldKey.Answers);
-        // Argument order must follow the ClientCallFilterStatisticImpl constructor. Adjacent fields of the same
-        // type, such as CallerId and QuestionnaireId, compile even when swapped.
-        return new ClientCallFilterStatisticImpl((MessageCase) this.values.get(FieldKey.MessageCase),
-                (String) this.values.get(FieldKey.CallerId),
-                (CallType) this.values.get(FieldKey.CallType),
-                (NetworkMetadata) this.values.get(FieldKey.NetworkMetadata),
-                (Integer) this.values.get(FieldKey.SimCount),
-                (CallMetadata) this.values.get(FieldKey.CallMetadata),
-                sameOrdinal((ContactFilterMode) this.values.get(FieldKey.FilterMode), FilterMode.class),
-                sameOrdinal((InfoStatus2) this.values.get(FieldKey.ServiceReputationStatus), ServiceReputationStatus.class),
-                (BaseReputationStatus) this.values.get(FieldKey.BaseReputationStatus),
-                (String) this.values.get(FieldKey.QuestionnaireId),
-                answers.toArray(new ClientAnswer[answers.size()]),
-                (WhoCallsVersion) this.values.get(FieldKey.WhoCallsVersion));
+        // Argument order must follow the ClientCallFilterStatisticImpl constructor. Fields of the same
+        // type, such as callerId and questionnaireId, compile even when swapped.
+        return new ClientCallFilterStatisticImpl(this.messageCase,
+                this.callerId,
+                this.callType,
+                this.networkMetadata,
+                this.simCount,
+                this.callMetadata,
+                sameOrdinal(this.filterMode, FilterMode.class),
+                sameOrdinal(this.serviceReputationStatus, ServiceReputationStatus.class),
+                this.baseReputationStatus,
+                this.questionnaireId,
+                this.answers.toArray(new ClientAnswer[this.answers.size()]),
+                this.whoCallsVersion);
     }
 
     /**
@@ -165,8 +154,8 @@
      */
     @Override
     public RequestBuilder withRange(long callSessionUid, int eventId, CallState previousCallState, CallState state) {
-        this.values.put(FieldKey.CallMetadata, new CallMetadataImpl(callSessionUid, eventId,
-                sameOrdinal(previousCallState, CallListOccurrence.class), sameOrdinal(state, CallListOccurrence.class)));
+        this.callMetadata = new CallMetadataImpl(callSessionUid, eventId,
+                sameOrdinal(previousCallState, CallListOccurrence.class), sameOrdinal(state, CallListOccurrence.class));
         return this;
     }
 
@@ -175,7 +164,7 @@
      */
     @Override
     public RequestBuilder withBounds(int major, int minor, int patch, int build) {
-        this.values.put(FieldKey.WhoCallsVersion, new WhoCallsVersionImpl(major, minor, patch, build));
+        this.whoCallsVersion = new WhoCallsVersionImpl(major, minor, patch, build);
         return this;
     }
 
@@ -184,7 +173,7 @@
      */
     @Override
     public RequestBuilder withState(MessageCase messageCase) {
-        this.values.put(FieldKey.MessageCase, messageCase);
+        this.messageCase = messageCase;
         return this;
     }
 
@@ -193,7 +182,7 @@
      */
     @Override
     public RequestBuilder withType(CallType callType) {
-        this.values.put(FieldKey.CallType, callType);
+        this.callType = callType;
         return this;
     }
 
@@ -202,7 +191,7 @@
      */
     @Override
     public RequestBuilder withQuery(String callerId) {
-        this.values.put(FieldKey.CallerId, callerId);
+        this.callerId = callerId;
         return this;
     }
 }
